The replay test only ever calls each view method once on a fresh view state. It never checks what happens when the same method is called a second time with different arguments: whether attached views get both calls in order, and whether a view attached later gets the newest arguments rather than stale or reordered ones. The sample arguments are the same on every call, so two calls could not be told apart anyway. Please cover repeated calls, with and without a view attached, for every view state and every view method.

Right now the file has two tests, and both follow one pattern per method: a fresh view state, one call through reflection with sample(m), and then a comparison. The first test attaches two views before the call and checks that each gets exactly the forwarded call. The second makes the call with no view attached, reads the private viewCommands queue, and expects a late view to get the call once if a non-skip command is kept, and nothing otherwise. Both are useful, but a single call only touches half of what a strategy decides. The other half is what happens to an older command when a newer one arrives.

That is where hand-written or generated view states usually go wrong. A strategy that keeps only the latest command, one that appends, one that runs once and then forgets: after one call they all look much the same. Only after a second call with different arguments does it matter whether the old command was dropped, kept before the new one, or somehow replayed after it. A view state that tags commands wrongly, or builds a command object that captures the wrong fields, can still pass both existing tests.

There is a second, practical obstacle. sample(m) is deterministic and has no variation between calls. For a method taking an int and a String it always gives 7 and "s1". Calling it twice would give two Calls that compare equal, so a test could not tell a stale replay from a fresh one. Before I can write the new test, the sample arguments need a second, different round.

I give sample a round offset and keep the one-argument form as sample(m, 0), so both existing tests get exactly the values they get today. The numeric kinds shift by the offset: int becomes 7 + i + offset, float and double likewise, BigDecimal.valueOf(3 + i + offset). Strings and list elements become "s" + (i + offset) and "l" + (i + offset), and Location gets "p" + (i + offset) as its provider. Per-position distinctness is kept, because within one call every position gets the same offset. For the same (int, String) method, round 0 stays [7, "s1"] and round 100 gives [107, "s101"].

The types with few values need their own rule. A boolean is true in round 0, as now, and false otherwise. Locale is GERMAN in round 0 and FRENCH otherwise. An enum gets its first constant in round 0 and its last constant otherwise, so an enum with a single constant gives the same value in both rounds. I accept that. The test still holds, because the expected list is built from the very same arrays that were passed, and equal calls simply compare equal. It only makes that particular method less telling about order. newModel takes the offset too and passes 1.0 + offset for double parameters, so a model with value equals over its doubles also differs between rounds. Models without equals differ anyway, because each round builds a new instance. I update the comments in both methods so they still describe what the values are.

I considered leaving sample alone and mutating the returned array for the second round, but that would need the same per-type knowledge a second time, in a worse place. A fixed offset inside sample keeps one table of values. I use offset 100 so that round-two values cannot collide with round-zero values at other positions of the same method, which keeps failure messages easy to read.

The new test calls each method twice, once with sample(m, 0) and once with sample(m, 100). It does this in two settings: with a view attached before the calls, and with none. When a view is attached, it must receive both calls, in the order made, each with its own arguments. When none is attached, the same recorder list must stay empty. I build the expected pair once as a list of two Calls from the exact argument arrays that were passed, so reference identity works for models without equals, just as it does in the first test.

For the late view I reuse the idea of the second test. I read the queue, assert it holds at most two commands after two calls, and count the commands whose strategy type is not SkipStrategy. The counting lives in a small helper next to queued so the rule stays the same as the one the existing test writes inline. The helper is private and static, so nothing outside the class can come to depend on it. The expectation is then the tail of the two calls: both.subList(2 - kept, 2). With one kept command that is the second call alone. With two it is both, in order. With none it is empty.

This tail rule is the invariant I want to pin down. It should hold for the stock Moxy strategies, reasoning from how they probably behave. An add-to-end-single or single-state strategy drops the older command and keeps [second], so kept is 1 and the late view must get [107, "s101"], never [7, "s1"]. Add-to-end keeps both, and the late view gets both in call order. One-execution, with no view attached, probably keeps both until they are run, so kept is 2 and the late view gets both. With a view attached they probably run at once and leave the queue, so kept is 0 and the late view gets nothing. Skip never queues, so kept is 0. A custom strategy that kept the older command and dropped the newer would fail here. That is intended: a late view would then show stale state.

Which edge cases matter? A no-argument method gives two equal Calls. Under add-to-end the expectation is [c, c], under a single-keeping strategy it is [c], and the tail rule still holds. The bound kept ≤ 2 is guaranteed by the assertion on the queue size before subList is taken, so subList cannot be handed a negative start. Each setting uses its own fresh state, so the attached-view run cannot leak commands into the unattached one. The early view in the unattached setting is a recorder that is never attached, so its list must stay empty. That also checks that the view state does not reach views it was never given.

Everything the new code calls already exists or is added here. Arrays.asList, Collections.emptyList, and the ViewCommand and SkipStrategy types are already imported and used, and subList is a method of List. The failure message is m.toString() with the setting appended, like the message in the existing second test, so a failing method and setting can be found at once. The header comment and the class javadoc describe what the tests cover, so both get a sentence about the repeated-call case and the offset in sample.

The existing tests lose nothing. The one-argument sample gives the same values it always did, newModel with offset 0 passes the same 1.0, and neither existing test body changes.

@@ -1,10 +1,12 @@
 /*
  * Checks, by reflection, every view method of each listed view state against its view interface.
  * The constructor turns a class name into the state class and its interface. viewMethods lists the
- * methods, sample builds distinct arguments, and recorder makes proxy views that log each call as
- * a Call. The first test compares what two attached views receive with the direct call. The second
- * reads Moxy's private command queue to decide whether a view attached later must see a replay at
- * all.
+ * methods, sample builds distinct arguments, shifted by an offset so that two calls of one method
+ * differ, and recorder makes proxy views that log each call as a Call. The first test compares
+ * what two attached views receive with the direct call. The second reads Moxy's private command
+ * queue to decide whether a view attached later must see a replay at all. The third calls each
+ * method twice, with and without a view attached, and checks that a view attached later gets
+ * exactly the calls the queue still keeps, in the order they were made.
  */
 package app.viewstates;
 
@@ -40,7 +42,9 @@
 /**
  * For each of the 16 view states, every method of its view interface: the call reaches every
  * attached view, and what Moxy replays to a view attached later is the very call the view state
- * forwarded, with the same arguments.
+ * forwarded, with the same arguments. When a method is called twice with different arguments, an
+ * attached view gets both calls in order, and a view attached later gets the most recent calls the
+ * queue keeps, never a stale or reordered one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewStateReplayTest {
@@ -157,36 +161,46 @@
 
     /** Sample arguments, distinct per position, so a swapped or dropped argument shows. */
     private static Object[] sample(Method m) throws Exception {
+        return sample(m, 0);
+    }
+
+    /**
+     * Sample arguments shifted by offset, so sample(m, 0) and sample(m, 100) give two calls of one
+     * method that differ wherever the parameter types allow.
+     */
+    private static Object[] sample(Method m, int offset) throws Exception {
         Class<?>[] types = m.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             // Values are offset by position, so two int parameters become 7 and 8, and two strings
-            // "s0" and "s1". Swapping them makes the Calls unequal.
-            if (t == int.class) args[i] = 7 + i;
-            else if (t == float.class) args[i] = 1.5f + i;
-            else if (t == double.class) args[i] = 2.5 + i;
-            else if (t == boolean.class) args[i] = true;
-            else if (t == String.class) args[i] = "s" + i;
-            else if (t == List.class || t == ArrayList.class) args[i] = new ArrayList<>(Arrays.asList("l" + i));
-            else if (t == BigDecimal.class) args[i] = BigDecimal.valueOf(3 + i);
-            else if (t == Locale.class) args[i] = Locale.GERMAN;
-            else if (t == Location.class) args[i] = new Location("p" + i);
-            else if (t.isEnum()) args[i] = t.getEnumConstants()[0];
-            else args[i] = newModel(t);
-        }
-        // Any type not matched above is built by newModel, and an enum gets its first constant.
+            // "s0" and "s1". Swapping them makes the Calls unequal. A nonzero offset shifts every
+            // value again, so the same int parameter gets 107 instead of 7 with offset 100.
+            if (t == int.class) args[i] = 7 + i + offset;
+            else if (t == float.class) args[i] = 1.5f + i + offset;
+            else if (t == double.class) args[i] = 2.5 + i + offset;
+            else if (t == boolean.class) args[i] = offset == 0;
+            else if (t == String.class) args[i] = "s" + (i + offset);
+            else if (t == List.class || t == ArrayList.class) args[i] = new ArrayList<>(Arrays.asList("l" + (i + offset)));
+            else if (t == BigDecimal.class) args[i] = BigDecimal.valueOf(3 + i + offset);
+            else if (t == Locale.class) args[i] = offset == 0 ? Locale.GERMAN : Locale.FRENCH;
+            else if (t == Location.class) args[i] = new Location("p" + (i + offset));
+            else if (t.isEnum()) args[i] = t.getEnumConstants()[offset == 0 ? 0 : t.getEnumConstants().length - 1];
+            else args[i] = newModel(t, offset);
+        }
+        // Any type not matched above is built by newModel. An enum gets its first constant with
+        // offset 0 and its last constant otherwise, and a boolean is true only with offset 0.
         return args;
     }
 
-    private static Object newModel(Class<?> t) throws Exception {
-        // The first public constructor is used, with 1.0 for each double parameter and null for
-        // every other one. Model parameters must accept that.
+    private static Object newModel(Class<?> t, int offset) throws Exception {
+        // The first public constructor is used, with 1.0 plus offset for each double parameter
+        // and null for every other one. Model parameters must accept that.
         Constructor<?> c = t.getConstructors()[0];
         Object[] a = new Object[c.getParameterCount()];
         for (int i = 0; i < a.length; i++) {
             Class<?> p = c.getParameterTypes()[i];
-            a[i] = p == double.class ? 1.0 : null;
+            a[i] = p == double.class ? 1.0 + offset : null;
         }
         return c.newInstance(a);
     }
@@ -198,6 +212,16 @@
         Field f = MvpViewState.class.getDeclaredField("viewCommands");
         f.setAccessible(true);
         return ((ViewCommands<?>) f.get(state)).getCurrentState();
+    }
+
+    /** How many queued commands a view attached later will be given. */
+    private static int keptCount(MvpViewState<?> state) throws Exception {
+        int kept = 0;
+        for (ViewCommand<?> command : queued(state)) {
+            // Same rule as the single-call test: a command queued under SkipStrategy is not kept.
+            if (command.getStrategyType() != SkipStrategy.class) kept++;
+        }
+        return kept;
     }
 
     @Test
@@ -248,4 +272,36 @@
                     : Collections.emptyList(), later);
         }
     }
+
+    @Test
+    public void secondCallReachesAttachedViewAndOnlyKeptCallsAreReplayedInOrder() throws Exception {
+        for (Method m : viewMethods()) {
+            for (boolean attachedFirst : new boolean[] {true, false}) {
+                String message = m + (attachedFirst ? " with a view attached" : " with no view");
+                // A fresh view state for each setting, so the two settings cannot share commands.
+                MvpViewState<MvpView> state = newState();
+                List<Call> early = new ArrayList<>();
+                MvpView earlyView = recorder(early);
+                if (attachedFirst) state.attachView(earlyView);
+                Object[] firstArgs = sample(m, 0);
+                Object[] secondArgs = sample(m, 100);
+                m.invoke(state, firstArgs);
+                m.invoke(state, secondArgs);
+                List<Call> both = Arrays.asList(new Call(m, firstArgs), new Call(m, secondArgs));
+                // An attached view gets both calls, each with its own arguments, in the order
+                // made. A view that was never attached gets nothing.
+                assertEquals(message, attachedFirst ? both : Collections.emptyList(), early);
+
+                // Two calls may leave at most two queued commands.
+                assertTrue(message, queued(state).size() <= 2);
+                int kept = keptCount(state);
+                List<Call> later = new ArrayList<>();
+                state.attachView(recorder(later));
+                // Strategies may drop older commands but never keep an older one over a newer
+                // one, so what is replayed is the tail of the calls: the second alone when one
+                // command is kept, both in call order when two are, and nothing when none is.
+                assertEquals(message, both.subList(both.size() - kept, both.size()), later);
+            }
+        }
+    }
 }
